Every reply under a comment is listed inline, so a popular comment with many replies makes each row very long and pushes other comments far down. Hosts should be able to cap how many replies show inline per comment, with the rest left to "look more". Today's behaviour must stay the default.

Today `convert` builds a fresh child adapter for each row and passes it the comment's whole reply list through `setNewInstance(item.getReplay_list())`. Nothing limits its length. A comment with dozens of replies therefore becomes a very tall row with a nested list of the same height. Meanwhile the row already has a `tv_look_more` entry that calls `onLookMore(item)`, which is the natural place for the full thread. The missing piece is a way to say "show only the first N inline".

I am adding a per-adapter integer limit with a public setter. It sits next to the existing style of configuration, where `type` is set by the host before binding. A value of zero or below means no limit and is the default, so both popup windows keep their current behaviour. `ArticleCommentDetailPopupWindow` calls only `setType(1)` and the listener setter, and `CommentDetailPopupWindow` sets only the listener. A limit applies only to rows bound after it is set, which matches how `type` behaves. I could have trimmed the data before handing it to the adapter, but that would make every host repeat the slicing. It would also lose the replies the "look more" callback needs, since `onLookMore` gets the untouched `item`.

When the limit is active and exceeded, I pass a copy made with `new ArrayList<>(replies.subList(0, max))` and not the sublist view itself. The child adapter owns and may change its data, and I do not want that to write through to the comment's own list. The long-press and click handlers index into the child adapter's own data, so positions still match the shown replies. The check is written `maxInlineReplies > 0 && replies.size() > ...`, so the default path never touches the list any differently than before. "Look more" visibility stays tied to the full list having at least one reply, so it still appears whenever replies exist.

For example, take a comment with 5 replies and a limit of 2. Today it shows 5 rows. With the limit, it shows the first 2, and `onLookMore` still receives the comment with all 5. With a limit of 0, or with 5 replies and a limit of 10, all 5 show, as now. A test should pin the cut at exactly the limit and confirm the original list keeps its size.

@@ -29,9 +29,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.util.KeyboardUtils;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<VideoBean.DataDTO, BaseViewHolder> {
+    /**
+     * Largest number of replies listed inline under each comment; the rest stay reachable through
+     * look more. Zero or below lists them all, which is the default. Affects rows bound afterwards.
+     */
+    private int maxInlineReplies = 0;
+
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
+    }
+
     /**
      * Set through setOnCommentClickListener before rows can be tapped. Only the reply long-press
      * path tolerates it being null; the other handlers call it directly.
@@ -74,7 +87,12 @@
         RecyclerView rl_child_comments = (RecyclerView) helper.getView(R.id.rl_child_comments);
         rl_child_comments.setLayoutManager(new LinearLayoutManager(getContext()));
         rl_child_comments.setAdapter(mCommentDetailChildAdapter);
-        mCommentDetailChildAdapter.setNewInstance(item.getReplay_list());
+        List<VideoBean.DataDTO.ReplayListDTO> replies = item.getReplay_list();
+        if (maxInlineReplies > 0 && replies.size() > maxInlineReplies) {
+            // Copied so the child adapter never edits the comment's own reply list.
+            replies = new ArrayList<>(replies.subList(0, maxInlineReplies));
+        }
+        mCommentDetailChildAdapter.setNewInstance(replies);
         mCommentDetailChildAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
